Smooth scrolls started by the heart carousel's layout manager always run at one built-in speed, 300 ms per inch of screen. A screen that wants a snappier or gentler carousel has no way to ask for it short of replacing the whole scroll method.

Let the owner of the layout manager choose the smooth scroll speed and read back the current choice. A new speed should apply from the next smooth scroll and leave a running one alone. Speeds that make no sense, such as zero, negative or non-finite values, should be refused with an IllegalArgumentException. Managers that never choose a speed must scroll exactly as they do today.

The speed of a programmatic scroll is decided in one place, the calculateSpeedPerPixel override inside the anonymous scroller that smoothScrollToPosition builds. It returns 300f divided by densityDpi, so the only input that varies is the screen. The 300 is a bare literal in the middle of an anonymous class, which means a caller holding the layout manager can neither change it nor find out what it is.

The number already has a clear meaning. Dividing it by dots per inch gives milliseconds per pixel, so 300 is the time in milliseconds to travel one inch. That makes it the natural thing to expose. A caller who sets milliseconds per inch gets the same density scaling the present code applies, and does not need to know the dpi. Exposing milliseconds per pixel instead would push the density division onto every caller and make the same setting feel different from one screen to the next.

I keep the value in a field on the layout manager, with a setter and a getter, and give the present 300f a public constant as the field's initial value. A further constructor parameter would also work, but there are already two constructors, and it would fix the speed for the life of the manager. A setter lets a screen use a brisk speed for one jump and go back to the default afterwards. The constant is public so that going back does not mean repeating the literal. The unit goes into all the names because larger means slower here, which is easy to get the wrong way round with a word like speed alone.

The other question is when a new value takes effect. Each call to smoothScrollToPosition builds a fresh scroller, so the speed belongs to a single scroll. If the override read the field directly, the result of a change during a scroll would depend on when the library asks for the speed, and that probably differs between versions of LinearSmoothScroller. I therefore copy the field into a final local at the top of smoothScrollToPosition and let the scroller use the copy. A running scroll then keeps its speed and the next one picks up the change, whatever the library does. The superclass constructor may itself call the override, but captured locals are stored before that constructor runs, so the value is there in time.

Bad values need a decision as well. With zero, the time per pixel becomes zero, and the library would probably treat the final movement as having no duration and might never settle on the target. Negative, infinite and NaN values have no sensible meaning as a duration. I reject all of them in the setter with an IllegalArgumentException that includes the value, because failing there points at the faulty caller, while a strange scroll later would not. The comparison is written as a negated greater-than so that NaN, for which every comparison is false, is caught too. A refused value leaves the earlier speed in place, since the assignment comes after the check.

Take a 1,000-pixel scroll on a 480 dpi screen. Today the override returns 300 / 480 = 0.625 ms per pixel, about 625 ms in total, and nothing can alter that. With the new code an untouched manager has 300f in the field and returns the same 0.625. After the setter is called with 150f, the override returns 150 / 480 = 0.3125, so the same scroll takes about 313 ms. At 240 dpi the setting of 150f gives 0.625 ms per pixel, half of the 1.25 that the default gives there.

Existing callers are unaffected. HeartbeatBFragment creates a HeartCarouselLayoutManager and keeps it in a variable typed as CarouselLayoutManager. That still compiles, and its scrolls keep the default speed. If that fragment ever wants another speed, it has to declare the variable with the more specific type to reach the setter, which is a small matter for whoever needs it.

Two comments have to move with the behaviour. The description at the top of the file says the scroller moves at a fixed speed scaled by density, which stops being true, so it should give the default and name the setter. The worked example in calculateSpeedPerPixel holds only for the default, so it should say that.

A test should pin down that a new manager reports 300f, that a valid value is read back, and that 0f, a negative number, NaN and infinity each throw and leave the earlier value unchanged. Checking that a running scroll keeps its speed needs a laid-out RecyclerView, so it fits an instrumented test better than a plain unit test. There it is enough to start a long scroll, change the speed midway, and confirm that only the following scroll has a different duration.

@@ -2,8 +2,8 @@
  * Extends the carousel layout manager so that programmatic smooth scrolls use offsets from the
  * carousel's e method instead of the linear scroller's own snap offsets. The two static helpers
  * expose that method to the anonymous scroller built in smoothScrollToPosition. The scroller
- * applies the offset only on the axis this manager scrolls and moves at a fixed speed scaled by
- * screen density.
+ * applies the offset only on the axis this manager scrolls and moves at a speed scaled by screen
+ * density: 300 ms per inch, unless setSmoothScrollMillisPerInch chooses another value.
  */
 package com.talrilor.live.module.live.heart;
 
@@ -18,12 +18,44 @@
 import com.mig35.carousellayoutmanager.CarouselLayoutManager;
 
 public class HeartCarouselLayoutManager extends CarouselLayoutManager {
+    /**
+     * Smooth scroll speed used until {@link #setSmoothScrollMillisPerInch(float)} is called, in
+     * milliseconds per inch of screen.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 300f;
+
+    // Larger values mean slower scrolls.
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public HeartCarouselLayoutManager(int orientation) {
         super(orientation);
     }
 
     public HeartCarouselLayoutManager(int orientation, boolean reverseLayout) {
         super(orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how long later smooth scrolls take to cover one inch of screen. A scroll that is already
+     * running keeps the speed it started with.
+     *
+     * @param millisPerInch milliseconds per inch, finite and greater than 0; larger is slower
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be finite and greater than 0: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Returns the speed the next smooth scroll will use, in milliseconds per inch of screen.
+     */
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
     }
 
     /**
@@ -41,6 +73,8 @@
     @Override
     public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
+        // Read once here, so a change made while this scroll runs only affects later scrolls.
+        final float millisPerInch = smoothScrollMillisPerInch;
         // Each call builds a fresh scroller whose dx and dy methods ignore snapPreference.
         // canScrollHorizontally and canScrollVertically here resolve to this layout manager, so
         // the axis it does not scroll always gets 0.
@@ -64,10 +98,10 @@
 
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Returns milliseconds per pixel: at 480 dpi this is 300 / 480 = 0.625 ms,
-                        // so a 1,000-pixel scroll takes about 625 ms, while a 240 dpi screen takes
-                        // 1,250 ms for the same distance.
-                        return 300f / (float) displayMetrics.densityDpi;
+                        // Returns milliseconds per pixel: with the default speed at 480 dpi this is
+                        // 300 / 480 = 0.625 ms, so a 1,000-pixel scroll takes about 625 ms, while a
+                        // 240 dpi screen takes 1,250 ms for the same distance.
+                        return millisPerInch / (float) displayMetrics.densityDpi;
                     }
                 };
 
